The account binding test only proves the happy end. It never checks that the speaker is unbound before sign-in, nor that a refused password leaves it unbound in the cloud and on the speaker. After "Forgot password?" it signs in with the new password but never tries the old one, so a reset that leaves the old password working passes. Have the test cover all of this, with the existing checks kept. Also, when no six-digit code has been mailed, the code lookup should fail and say so rather than hand back the raw reply.

The test walks one long path: a wrong password, the forgotten-password steps, a sign-in with "renewed-pass", and then a look at what the cloud lists and what the speaker holds. The binding is looked at only once, at the very end. The refused sign-in before that is judged by the message the app shows and by AppContext.isLoggedIn, neither of which says anything about the speaker.

That leaves the final check weaker than it looks. It asks whether the accounts text contains the speaker's deviceName and whether cloudAccount() contains WebStandIn.USER. If both were already true when the Binding device page opens, the test would pass without the sign-in having bound anything. Checking the opposite state first makes the last check mean that something changed along the way.

The refused sign-in has the same gap. With "not-the-password" the test expects "Incorrect username or password." and a false isLoggedIn. An app that tells the speaker about the account before the cloud has answered would still show that message and keep that flag false, and the test would be content. The class comment promises that the right password is what binds the speaker, so the wrong one has to be shown to bind nothing.

The reset is the third gap. After the new password is set, the only attempt made is with "renewed-pass". That shows the new password is accepted, not that it replaces the old one. An attempt with WebStandIn.PASSWORD right after the reset settles that. Other test classes sign in with exactly that name and password, so it is the account's password at the start, and a refusal here can be put down to the reset.

I keep this as one scenario instead of splitting it into several test methods. The web side is started once for the class, so a renewed password would probably still be in force for whichever method runs next, and the static isLoggedIn may well survive between methods too. Separate cases would then depend on their order or need resets whose effect I would have to check first. The single path already passes through every state I want to look at, in the right order.

What the path needs is a shared way of asking about the binding. I put both sides, the cloud's list and the speaker's own account, into assertBound, which takes the expected answer as a boolean. Using the same search text for the negative and the positive matters: a negative check with a misspelt key would always pass, whereas here the same key has to be found at the end, so a mistake in it shows up. The cloud's reply and the held account stay as the failure messages.

Before any binding the speaker may well have no account at all, and cloudAccount() could then be null. The present line calls contains on it directly, which is fine after a successful sign-in but not before one. I go through String.valueOf, so a missing account reads as "null", which does not contain the user's name, and the negative check passes for the right reason. For an account that does hold the name, the result is the same as with the direct call.

The two refusals are the same question asked with different passwords, so assertRefused signs in, expects the message, expects isLoggedIn to be false and expects no binding. With "not-the-password" the present lines check the first two of these; the new ones check all of them. With WebStandIn.PASSWORD after the reset the present lines check nothing, while the new ones fail if the app signs in or the speaker gets the account.

One limit deserves care. The tip after the second refusal has the same text as after the first, so if the reset shows no tip of its own, tip() could perhaps still return the earlier one. The message alone would then prove little the second time. The flag and the binding check do not have that weakness, because an accepted old password would turn both of them around, and that is why all of them belong together in the helper.

The forgotten-password steps become renewPassword, with the same fields, buttons and idle times in the same order. The new password was spelled out for both fields of the last step and is now a single argument, which keeps the two entries equal. The call that turns on real view animations stays in the test ahead of the reset, since its comment ties it to the loading dialog and it has to apply to what follows as well.

mailedCode needs attention because the reset rests on it. It uses replaceFirst, which returns its input untouched when the pattern does not match. For a reply containing "code":"123456" it gives 123456. For a reply such as [] it gives [], which would be typed into the code field, and the run would go wrong some steps later with a message about something else. A Matcher with the same pattern still gives 123456 in the first case and, because the leading part stays greedy, still picks the last code if there are several. In the second case it fails on the spot, naming the address and the reply. Any other test that reads a code through this public method notices only that failure.

I leave a mistyped code out, since what the app says to it does not follow from these steps and would have to be checked first. connect, mailedCode and signIn keep their signatures, as other test classes call connect and signIn, and the new helpers are private to this test. The class comment has to follow as well: it now says that a wrong password binds nothing and that the old password is refused once a new one is set.

@@ -19,6 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import settings.Screens;
 import standin.speaker.SpeakerStandIn;
 import standin.web.WebStandIn;
@@ -26,9 +29,10 @@
 import v4.AppContext;
 
 // A speaker that works with the vendor cloud offers "Binding device" in its options; Connect asks for the
-// account; a wrong password gets the cloud's message, the right one signs the app in and binds the speaker to the
-// account: the cloud lists it, and the speaker holds the account. "Forgot password?" with the account's e-mail gets a
-// code mailed, with which a new password is set; that one signs in.
+// account; a wrong password gets the cloud's message and binds nothing, the right one signs the app in and binds the
+// speaker to the account: the cloud lists it, and the speaker holds the account. "Forgot password?" with the account's
+// e-mail gets a code mailed, with which a new password is set; the old one is refused from then on, the new one signs
+// in.
 @RunWith(RobolectricTestRunner.class)
 public class AccountBindTest {
     static AutoCloseable web;
@@ -52,36 +56,55 @@
             OptionsPath.tap(options, "Binding device");
             Activity connect = StartApp.top();
             assertTrue(OptionsPath.screen(), OptionsPath.screen().contains("Stand-in Speaker"));
+            assertBound(false, speaker);
             Activity signIn = connect(connect);
             assertTrue(String.valueOf(signIn), signIn instanceof AccountLoginActivity && signIn != connect);
 
-            signIn(signIn, WebStandIn.USER, "not-the-password");
-            assertEquals("Incorrect username or password.", OptionsPath.tip());
-            assertFalse(AppContext.isLoggedIn);
+            assertRefused(signIn, "not-the-password", speaker);
 
             ShadowView.setUseRealViewAnimations(true); // the loading dialog stops spinning (see AccountSignUpTest)
-            signIn.findViewById(R.id.txt_forget).performClick();
-            StartApp.idle(1000);
-            ((EditText) signIn.findViewById(R.id.edit_name)).setText(WebStandIn.USER);
-            signIn.findViewById(R.id.btn_next).performClick();
-            StartApp.idle(3000);
-            ((EditText) signIn.findViewById(R.id.edit_code)).setText(mailedCode(WebStandIn.USER));
-            signIn.findViewById(R.id.btn_next).performClick();
-            StartApp.idle(1000);
-            ((EditText) signIn.findViewById(R.id.edit_password)).setText("renewed-pass");
-            ((EditText) signIn.findViewById(R.id.edit_name)).setText("renewed-pass");
-            signIn.findViewById(R.id.btn_next).performClick();
-            StartApp.idle(3000);
+            renewPassword(signIn, WebStandIn.USER, "renewed-pass");
+            assertRefused(signIn, WebStandIn.PASSWORD, speaker);
 
             signIn(signIn, WebStandIn.USER, "renewed-pass");
             OptionsPath.await("Device added successfully");
             assertTrue(AppContext.isLoggedIn);
-            String accounts = Screens.get("https://cloudtest.vendor.example/standin/accounts");
-            assertTrue(accounts, accounts.contains("\"deviceName\":\"" + speaker.getName() + "\""));
-            assertTrue(speaker.cloudAccount(), speaker.cloudAccount().contains(WebStandIn.USER));
+            assertBound(true, speaker);
         } finally {
             speaker.stop();
         }
+    }
+
+    /** Signing in with the password gets the cloud's message; neither the app nor the speaker gets the account. */
+    private static void assertRefused(Activity page, String password, SpeakerStandIn speaker) throws Exception {
+        signIn(page, WebStandIn.USER, password);
+        assertEquals("Incorrect username or password.", OptionsPath.tip());
+        assertFalse(AppContext.isLoggedIn);
+        assertBound(false, speaker);
+    }
+
+    /** Whether the speaker is bound to the account, on both sides: what the cloud lists and what the speaker holds. */
+    private static void assertBound(boolean bound, SpeakerStandIn speaker) throws Exception {
+        String accounts = Screens.get("https://cloudtest.vendor.example/standin/accounts");
+        assertEquals(accounts, bound, accounts.contains("\"deviceName\":\"" + speaker.getName() + "\""));
+        String held = String.valueOf(speaker.cloudAccount()); // may hold none yet
+        assertEquals(held, bound, held.contains(WebStandIn.USER));
+    }
+
+    /** "Forgot password?" on the sign-in page: the code mailed to the address, then the new password, typed twice. */
+    private static void renewPassword(Activity page, String name, String password) throws Exception {
+        page.findViewById(R.id.txt_forget).performClick();
+        StartApp.idle(1000);
+        ((EditText) page.findViewById(R.id.edit_name)).setText(name);
+        page.findViewById(R.id.btn_next).performClick();
+        StartApp.idle(3000);
+        ((EditText) page.findViewById(R.id.edit_code)).setText(mailedCode(name));
+        page.findViewById(R.id.btn_next).performClick();
+        StartApp.idle(1000);
+        ((EditText) page.findViewById(R.id.edit_password)).setText(password);
+        ((EditText) page.findViewById(R.id.edit_name)).setText(password);
+        page.findViewById(R.id.btn_next).performClick();
+        StartApp.idle(3000);
     }
 
     /** Connect on the Binding device page: the account's sign-in page that it opens. */
@@ -95,7 +118,9 @@
     /** The code the vendor cloud mailed last to the address. */
     public static String mailedCode(String to) throws Exception {
         String mail = Screens.get("https://cloudtest.vendor.example/standin/mail?to=" + to);
-        return mail.replaceFirst("(?s).*\"code\":\"(\\d{6})\".*", "$1");
+        Matcher code = Pattern.compile("(?s).*\"code\":\"(\\d{6})\".*").matcher(mail);
+        assertTrue("No code mailed to " + to + ": " + mail, code.matches());
+        return code.group(1);
     }
 
     /** The account's name and password on its sign-in page, sent. */
